A few numeric client settings hand back values that cannot be used. When the JSON leaves out clientCodeLength, or gives zero or a negative number, the length reads 0 even though the class already carries a base client length of 7. An uploadLimit of 0 or below is passed on as is instead of the usual 100. An endPointPort outside the valid port range, such as 70000 or -1, is returned unchanged. These values should come back as the base length, the default limit, and "no port" respectively, so a bad config entry cannot break naming or uploads.

The class is a plain Gson model. Every value the JSON supplies is written straight into a field, and the getters return those fields unchanged. Three of the numeric settings can end up holding values that nothing downstream can use. I want each of these getters to hand back something sensible instead.

Start with clientCodeLength. It is a bare int with no initializer, so a config without that key leaves it at 0, and getClientCodeLength returns 0. A code length of zero describes no client code at all. A negative length is worse, because anything that uses it as a substring bound or a length comparison will go wrong. Meanwhile the class already declares BASE_CLIENT_LENGTH = 7, and nothing in the class uses it. That is almost certainly the length intended for the case where the setting is missing. So the getter should return clientCodeLength when it is positive and BASE_CLIENT_LENGTH otherwise.

uploadLimit is a slightly different case. It starts at 100, and that survives only when the key is absent, because Gson fills the object through the no-arg constructor and overwrites the field only when the JSON names it. The existing comment on getUploadLimit says outright that 0 and negative numbers are kept as given. A limit of 0 or -5 cannot describe any useful batch. An upload path reading it will probably send nothing or loop without progress. The value that is already the default is the natural fallback, so getUploadLimit should return 100 for anything not positive. I will pull the 100 into a private constant, DEFAULT_UPLOAD_LIMIT. The field initializer and the fallback then share one number and cannot drift apart.

endPointPort is a long, and the comment next to it points out that JSON numbers beyond int range still fit. That is exactly the weakness: any number is accepted, including 70000 or -1, and neither is a valid port. An absent key already reads 0. So 0 is the value callers probably treat as "no port configured", though that still has to be checked where the endpoint is opened. Mapping anything outside 1 through 65535 to 0 makes an impossible port read the same as a missing one, and no new meaning is introduced. I will add a private MAX_PORT = 65535L next to the other constants. That keeps the bound named, and it compares cleanly against a long.

I also weighed where to apply the correction. Gson sets fields reflectively and bypasses setters, so checking at assignment time would need a custom deserializer or a post-parse hook registered wherever the Gson instance is built. That is outside this class and would change how parsing is wired. Throwing from the getters is not an option either: configs that parse today would start failing at runtime, and a missing clientCodeLength, which is ordinary today, would become an error. Correcting in the getter keeps the raw field as parsed and keeps parsing identical. The only change is what callers receive for values that were never usable.

The fields stay untouched, and that matters for the comments. The note on isClientCodeRestricted says ints without an initializer read 0 when their key is absent. That is still true of the field, and getClientCodeLength's new javadoc states the fallback, so that comment can stay. The comment on uploadLimit needs rewording: it should say the field keeps what the JSON gives and the getter replaces values that are not positive. The comment on endPointPort and channelId also needs mending. Both fields still read 0 when absent, but the getter now reports out-of-range ports as 0. channelId itself stays as it is. It is an identifier, not a bounded quantity, and nothing here says what range it should have.

Here is a concrete input: {"uploadLimit": 0, "clientCodeLength": -3, "endPointPort": 70000}. Today the three getters return 0, -3 and 70000. After the change they return 100, 7 and 0. With an empty object {}, today's results are 100, 0 and 0, and afterwards they are 100, 7 and 0. Only the client code length moves in that case. A well-formed config such as {"uploadLimit": 50, "clientCodeLength": 9, "endPointPort": 8080} gives 50, 9 and 8080 both before and after, so valid settings are unaffected.

The boundaries need care. clientCodeLength of exactly 1 is positive and is returned as is. 0 falls back to 7. uploadLimit of 1 is returned. 0 gives 100. For the port, 1 and 65535 are both inside the range and returned unchanged. 0 is outside the range but maps to 0 anyway, so nothing changes there. 65536 and any negative number become 0. Since the comparison uses the long field directly, huge values such as 10000000000 also land on 0 rather than wrapping.

I am deliberately leaving deviceCodeLength alone. It has the same absent-means-0 behaviour, but no constant in the class clearly names a default for it. BASE_TOTAL_LENGTH = 17 is probably the full device name length, not the device code length, and guessing a number there would be inventing policy. The same goes for the list getters. Their null-when-absent behaviour is documented and is a separate question from invalid numbers.

The public constants BASE_CLIENT_LENGTH and BASE_TOTAL_LENGTH keep their names and values, since other code may read them. The new constants are private, so nothing outside the class can come to depend on them. No getter changes its signature or return type, and the JSON keys and the SerializedName mappings stay exactly as they are. Whatever server or stored file produces this config keeps working.

A test should parse small JSON strings with a plain Gson instance and check the getters. It should cover missing keys, zero, negative values, the boundary values 1 and 65535, the just-out-of-range 65536, and a large long for the port. It should also confirm that a normal config passes through unchanged.

@@ -17,6 +17,15 @@
     public static final int BASE_TOTAL_LENGTH = 17;
 
     /**
+     * Upload limit used when the JSON omits uploadLimit or gives a value that is not positive.
+     */
+    private static final int DEFAULT_UPLOAD_LIMIT = 100;
+    /**
+     * Highest valid port number; endPointPort values above it are treated as unset.
+     */
+    private static final long MAX_PORT = 65535L;
+
+    /**
      * Lists default to null, so a key absent from the JSON leaves its getter returning null rather
      * than an empty list.
      */
@@ -82,18 +91,21 @@
     @Expose
     private String dordelixAccess;
     /**
-     * Starts at 100. Gson builds the object through the implicit no-arg constructor, so this value
-     * survives when the JSON lacks uploadLimit and is overwritten when the JSON has it.
+     * Starts at DEFAULT_UPLOAD_LIMIT. Gson builds the object through the implicit no-arg
+     * constructor, so this value survives when the JSON lacks uploadLimit and is overwritten when
+     * the JSON has it. The field keeps whatever the JSON gives; getUploadLimit replaces values that
+     * are not positive.
      */
     @SerializedName("uploadLimit")
     @Expose
-    private int uploadLimit = 100;
+    private int uploadLimit = DEFAULT_UPLOAD_LIMIT;
     @SerializedName("endPointUrl")
     @Expose
     private String endPointUrl;
     /**
-     * The port and channel id are longs, so JSON numbers beyond int range still fit; both read 0
-     * when their key is absent.
+     * The port and channel id are longs, so JSON numbers beyond int range still fit; both fields
+     * read 0 when their key is absent. The raw port is kept as parsed, and getEndPointPort reports
+     * anything outside 1 to MAX_PORT as 0.
      */
     @SerializedName("endPointPort")
     @Expose
@@ -159,8 +171,13 @@
         return isUncommissionedRestricted;
     }
 
+    /**
+     * Returns the configured client code length, or BASE_CLIENT_LENGTH when the JSON omits
+     * clientCodeLength or gives zero or a negative number. A length below one cannot describe any
+     * client code, so the base length is the only usable answer in that case.
+     */
     public int getClientCodeLength() {
-        return clientCodeLength;
+        return clientCodeLength > 0 ? clientCodeLength : BASE_CLIENT_LENGTH;
     }
 
 
@@ -235,11 +252,11 @@
 
 
     /**
-     * Reads 100 unless the parsed JSON supplied another value; 0 and negative numbers are kept as
-     * given.
+     * Reads DEFAULT_UPLOAD_LIMIT unless the parsed JSON supplied another positive value; 0 and
+     * negative numbers cannot describe any upload batch, so they also read DEFAULT_UPLOAD_LIMIT.
      */
     public int getUploadLimit() {
-        return uploadLimit;
+        return uploadLimit > 0 ? uploadLimit : DEFAULT_UPLOAD_LIMIT;
     }
 
 
@@ -248,7 +265,14 @@
     }
 
 
+    /**
+     * Returns the configured port when it lies between 1 and MAX_PORT inclusive, and 0 otherwise,
+     * so a negative or oversized value reads the same as an absent key.
+     */
     public long getEndPointPort() {
+        if (endPointPort < 1 || endPointPort > MAX_PORT) {
+            return 0L;
+        }
         return endPointPort;
     }
 
